The registration screen-view event limits only the screen name to 199 characters. The other descriptive texts, namely screen class, screen type, city, district, hometown, section and design version, go to Firebase at any length, so one long address part can still produce an oversized value. The existing cut can also split a surrogate pair and leave half a character at the end. Please apply the same limit to all of these descriptive texts and never end one in a broken character. The store id and user id must still be reported in full, and parameter keys and shorter values must stay as they are.

The init block builds one map and passes it to setParams for AnalyticsTarget.FIREBASE. In that map only screenName is shortened, by an inline substring call whose end index is 199 when the name is longer than 199 and the name's own length otherwise. Every other String goes in exactly as Params holds it. The limit is therefore a rule about reported text that is applied to a single field.

That field is probably not the one most in need of the limit. In Params, screenName has a default taken from ScreenName, so it is normally a short fixed value. The city, district and homeTown values describe an address and have no such fixed source in the map, so they are more likely to vary in length. RegistrationViewModel builds the Params and passes it in as eventParams, and whether it limits those texts beforehand still has to be checked. Even if it does, the event already owns the limit for the screen name, so it should own it for the comparable texts too.

Two inputs show the gap. A city of 250 characters is put into the map today with all 250 characters, while a screen name of the same length is cut to 199. With the new lines both come out as their first 199 characters. A city of 10 characters is returned unchanged by the length check, so ordinary values are reported as they are now.

The second weakness is in the cut itself. The substring call counts UTF-16 chars, so it can separate the two halves of a surrogate pair. Take a screen name of 198 letters followed by one emoji, which has length 200. The present line keeps indices 0 to 198, and index 198 holds the high surrogate, so the reported text ends in half a character. The new lines look at the char at index 198, see that it is a high surrogate, and end the text one position earlier, which leaves the 198 letters. If the name has 197 letters before the emoji, its length is exactly 199 and it stays whole.

I want the rule in one place, so I am writing a private String extension, toReportedText, and calling it on each descriptive value. Repeating the inline expression for seven more fields would be hard to read and would repeat the surrogate check as well. The number 199 moves into a constant, MAX_TEXT_LENGTH, inside KEYS. I make that constant private because it is not a parameter key and other code has no reason to depend on it. The enclosing class can still read a private member of its companion object.

An alternative is to build the map first and then shorten every value that is a String. That is shorter, but it would also cut storeId and userId. A shortened description is still useful, whereas a shortened identifier no longer matches the store or user it stands for. I therefore name the fields explicitly, and those two identifiers keep going in as they do now, with userId still passing through getSafe. A reader can then see in the map which values are subject to the limit.

I also considered shortening the values inside Params. Params is a data class, and a caller that reads a field back should get what it passed in. Shortening while the map is built keeps that true and leaves the constructor alone, so the existing construction in RegistrationViewModel compiles without a change. The keys, the order of the entries, and the Boolean and Int values for login status and cart count also stay the same.

Several comments need to follow the code. The header says that init maps the fields and hands the map over, so it should mention the shortening. The comment on KEYS speaks only of key strings, which would be incomplete once a number sits beside them. The one on Params should say that callers may pass texts of any length, and the one in init has to cover the other descriptive fields and the two exceptions.

A test should pin the limit from both sides: a text of 199 characters stays whole and one of 200 plain letters loses its last letter. It should run this for city as well as for screenName, since city is where the behaviour changes. One case should place an emoji across the limit and expect 198 characters, and another should pass a storeId and a userId of 250 characters and expect both in full. How the test reads the map back depends on the base class, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-view analytics event for the register screen that targets only Firebase. The
  * caller supplies a Params value, whose defaults fill the screen name, type, section and design
- * version. During construction, init maps each Params field to a key from KEYS and hands that map
- * to setParams, so Params must be complete before the event is created.
+ * version. During construction, init maps each Params field to a key from KEYS, shortens long
+ * descriptive texts and hands the map to setParams, so Params must be complete before the event
+ * is created.
  */
 package com.evmerel.authentication.registration.event
 
@@ -21,8 +22,9 @@
 ) : EvmerelBaseEvent<RegisterViewEvent.Params>(listOf(AnalyticsTarget.FIREBASE)) {
 
     /**
-     * These strings are the parameter keys sent to Firebase, so renaming one changes the key that
-     * gets reported.
+     * The strings are the parameter keys sent to Firebase, so changing one changes the key that
+     * gets reported. MAX_TEXT_LENGTH is not a key: it limits the descriptive texts reported under
+     * those keys.
      */
     companion object KEYS {
         const val SCREEN_NAME_KEY = "screen_name"
@@ -37,10 +39,16 @@
         const val CART_PRODUCT_COUNT_KEY = "cd_cart_total_product_count"
         const val DESIGN_VERSION_KEY = "DESIGN_VERSION_KEY"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+
+        // Counted in UTF-16 chars, like String.length
+        private const val MAX_TEXT_LENGTH = 199
     }
 
     /**
      * Only userId may be null. Every field without a default must be given by the caller.
+     *
+     * Texts may have any length here. The event shortens the descriptive ones when it builds its
+     * map, and the fields themselves keep what the caller passed.
      */
     data class Params(
         val userId: String?,
@@ -60,23 +68,35 @@
     init {
         /**
          * The map mixes value types: Booleans and Ints go in as they are, next to Strings. A
-         * 250-character screen name is cut to its first 199 characters, while a 10-character name
-         * stays whole.
+         * 250-character screen name or city is cut to its first 199 characters, while a
+         * 10-character one stays whole. storeId and userId are never cut, because a shortened
+         * identifier no longer matches the store or user it stands for.
          */
         setParams(AnalyticsTarget.FIREBASE, mapOf(
-            // Screen name is capped at 199 characters
-            SCREEN_NAME_KEY to eventParams.screenName.substring(0, if (eventParams.screenName.length > 199) 199 else eventParams.screenName.length),
-            SCREEN_CLASS_KEY to eventParams.screenClass,
-            SCREEN_TYPE_KEY to eventParams.screenType,
+            SCREEN_NAME_KEY to eventParams.screenName.toReportedText(),
+            SCREEN_CLASS_KEY to eventParams.screenClass.toReportedText(),
+            SCREEN_TYPE_KEY to eventParams.screenType.toReportedText(),
             CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
             CART_PRODUCT_COUNT_KEY to eventParams.cartCount,
-            CD_CITY_KEY to eventParams.city,
-            CD_DISTRICT_KEY to eventParams.district,
-            CD_HOMETOWN_KEY to eventParams.homeTown,
+            CD_CITY_KEY to eventParams.city.toReportedText(),
+            CD_DISTRICT_KEY to eventParams.district.toReportedText(),
+            CD_HOMETOWN_KEY to eventParams.homeTown.toReportedText(),
             CD_MAGAZA_KEY to eventParams.storeId,
-            CD_BRN_SECTION_KEY to eventParams.section,
-            DESIGN_VERSION_KEY to eventParams.designVersion,
+            CD_BRN_SECTION_KEY to eventParams.section.toReportedText(),
+            DESIGN_VERSION_KEY to eventParams.designVersion.toReportedText(),
             CD_USER_ID_EVENT to eventParams.userId.getSafe()
         ))
     }
+
+    /**
+     * Returns the text itself if it fits into MAX_TEXT_LENGTH, otherwise its beginning. The result
+     * is one char shorter than the limit when the cut would fall inside a surrogate pair.
+     */
+    private fun String.toReportedText(): String {
+        if (length <= MAX_TEXT_LENGTH) return this
+
+        // Drop a split pair whole, so that the text never ends in half a character
+        val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
 }
